When someone picks the first item of the editor's paste dialog and the copied notes carry more lyric lines than the selected track has, nothing happens and no reason is given. The lyrics-only item does explain its refusals. Please make the first item explain too, using the existing "need a lyric line" text followed by the track's count and the count needed, such as (1/2).

The handler also repeats itself: two pairs of dialog kinds have identical answers, and the track's lyric count is worked out twice. State each once. All other dialog outcomes must stay as they are.

The gap sits in the branch for item 0 of kinds 2 and 5. It finds the largest lyrics count among the clipboard chords, compares it with what maxTieCount returns for the selected track, and calls pasteClipboard with both flags true only when the first number is no larger than the second. There is no else. When the comparison fails, the click ends there, and the comment above the branch admits that no message is shown.

Item 2 treats its own refusals quite differently. It asks for the same count on the same track, and when that count is not one it shows an alert: need_a_lyric_line for zero, need_exact_one_lyric_line for anything else. So two items of the same dialog depend on the same property of the track, and only one of them tells the user when that property is in the way. Somebody who taps item 0 and sees an unchanged score has no way to tell a refusal from a missed tap.

I think the shape of the code helps this gap survive. The expression that wraps selectedTrackIndex by altTracks.size() and hands it to maxTieCount is written out in both branches, under different local names, so it is not obvious that they check the same thing. The same habit appears higher up: kinds 0 and 3 do the same work, as do kinds 1 and 4, yet each has a body of its own. I want to settle both together, because a handler that states each answer once is easier to check for a missing one.

For the paste part I take two questions out of onClick: how many lyric lines the clipboard needs, and how many the selected track has. They become clipboardLyricLines and selectedTrackLyricLines. Item 0 asks both, item 2 asks only the second. The branches then read as a comparison followed by either a paste or an alert, and both put the successful case first.

The message needs some thought. A new sentence would need a new string resource with its translations, which is more than this handler should demand. need_a_lyric_line is already used here for a track with no lyric line, and it fits a track that is short of lines as well, but alone it is vague when the track has one line and needs two. Appending the two counts as available, slash, required keeps the sentence as it is translated and adds only digits and punctuation. need_exact_one_lyric_line would be wrong for item 0, since that item accepts any track with enough lines.

I considered letting item 0 fall back to the notes-only paste when the lyrics do not fit. Item 1 already offers that, with the third flag false and no lyric check, so a silent fallback would drop lyrics the user asked for and blur the difference between the two items. Refusing with a reason leaves the choice with the user.

Take a clipboard with two chords whose lyrics sizes are 1 and 2, and a selected track for which maxTieCount gives 1. Today required becomes 2, the test 2 <= 1 is false, and the click does nothing at all. With the new lines required is still 2 and available is 1, so the alert shows the need_a_lyric_line text followed by " (1/2)", and pasteClipboard is still not called. If the track gives 2 instead, both forms call pasteClipboard with dragMode, true, true, and no alert appears.

Item 2 keeps its results. With a count of 0 it shows need_a_lyric_line without any numbers, with 2 it shows need_exact_one_lyric_line, and with 1 it pastes with the flags false and true. I turn the inequality and the nested conditional expression into three plain branches, so each count leads visibly to its own outcome. I leave the counts out of these alerts because the existing texts already cover the two cases.

Some boundaries have to survive the move. An empty clipboard gives a requirement of 0, which even a track with no lyric lines satisfies, so item 0 still goes on to pasteClipboard and raises no alert. Equal counts still paste, because the comparison remains "less than or equal". The clipboard is still read before the track, and the cast to Chord stays, so the assumption that only chords are there is neither loosened nor tightened. The modulo also still throws for an empty altTracks list; hiding that would be a separate decision.

For the repeated kinds I stack the case labels. Kind 3 cancels, refreshes the selection and applies curve spanners, which is what kind 0 does, so it joins that body; kind 4 joins kind 1. The numbers themselves must not move, because the constructor takes them from callers: the touch listener passes 0 for cut, 1 for copy and 2 for a list of items. Those calls compile unchanged and reach the same behaviour, apart from the new alert on item 0.

The new methods are private, and the one that looks only at the static clipboard can be static. The comments about the cast and the index wrap go with the code they describe. The comment over item 0 has to change since it promises silence, and the class comment should say that a paste may be answered with an alert.

A test should pin the item 0 boundary: a requirement one above the track's count gives an alert ending in both numbers and no paste, while equal counts give a paste and no alert. It should also cover counts 0, 1 and 2 for item 2, and check that item 1 pastes whatever the count is. For the merged labels, it is enough to check that kinds 3 and 4 still cancel the dialog and refresh the selection, and that only kind 3 of the two applies curve spanners.

@@ -2,7 +2,8 @@
  * Handles button presses in the song editor's dialogs, and kind chooses the dialog. Kinds 0, 1, 3
  * and 4 cancel the dialog and refresh the selection, and 0 and 3 also apply curve spanners. Kind 6
  * cancels and calls handleBack. Kinds 2 and 5 paste the clipboard in one of three ways, chosen by
- * the item index. Any other kind cleans up the audio of an unchanged song and leaves the editor.
+ * the item index, and show an alert when the selected track's lyric lines do not allow that paste.
+ * Any other kind cleans up the audio of an unchanged song and leaves the editor.
  */
 package app.ui4;
 
@@ -32,6 +33,7 @@
         SongEditingActivity activity = this.activity;
         switch (kind) {
             case 0:
+            case 3:
                 dialog.cancel();
                 ScoreLayout editState = activity.editState;
                 editState.refreshSelection();
@@ -40,17 +42,6 @@
                 activity.editState.selectedNotes.size();
                 return;
             case 1:
-                dialog.cancel();
-                activity.editState.refreshSelection();
-                return;
-            case 3:
-                dialog.cancel();
-                ScoreLayout other = activity.editState;
-                other.refreshSelection();
-                other.applyCurveSpanners();
-                ScoreLayout.clipboard.size();
-                activity.editState.selectedNotes.size();
-                return;
             case 4:
                 dialog.cancel();
                 activity.editState.refreshSelection();
@@ -66,38 +57,32 @@
                 {
                     // Item 0 pastes with both flags true only when the selected track's
                     // maxTieCount is at least the largest lyrics count among clipboard chords;
-                    // otherwise nothing happens and no message is shown.
+                    // otherwise an alert gives the track's count and the count needed.
                     if (which == 0) {
-                        // The clipboard needs as many lyric lines as its note with the most lyrics.
-                        int required = 0;
-                        // Every clipboard entry is cast to Chord, so the clipboard must hold only
-                        // chords here.
-                        for (Object copied : ScoreLayout.clipboard) {
-                            required = Math.max(required, ((Chord) copied).lyrics.size());
-                        }
-                        Score song = activity.currentSong;
-                        // The track index wraps by altTracks.size(), so index 5 with 3 tracks
-                        // gives 2; an empty altTracks list makes the modulo throw
-                        // ArithmeticException.
-                        if (required <= song.maxTieCount(activity.selectedTrackIndex % song.altTracks.size(), true)) {
+                        int required = clipboardLyricLines();
+                        int available = selectedTrackLyricLines();
+                        if (required <= available) {
                             activity.editState.pasteClipboard(activity.dragMode, true, true);
+                        } else {
+                            AdSignalUtils.showAlertDialog(activity,
+                                    activity.getString(R.string.need_a_lyric_line)
+                                            + " (" + available + "/" + required + ")", null);
                         }
                     } else if (which == 1) {
                         // Item 1 pastes with the third flag false and skips the lyric-line check.
                         activity.editState.pasteClipboard(activity.dragMode, true, false);
                     } else if (which == 2) {
-                        Score track = activity.currentSong;
-                        int songSize = track.altTracks.size();
-                        int tracIdx = activity.selectedTrackIndex % songSize;
-                        int tracSize = track.maxTieCount(tracIdx, true);
+                        int available = selectedTrackLyricLines();
                         // Item 2 needs a count of exactly one: 0, and 2 or more, each get their
                         // own alert, and only 1 pastes.
-                        if (tracSize != 1) {
+                        if (available == 1) {
+                            activity.editState.pasteClipboard(activity.dragMode, false, true);
+                        } else if (available == 0) {
                             AdSignalUtils.showAlertDialog(activity,
-                                    tracSize == 0 ? activity.getString(R.string.need_a_lyric_line)
-                                            : activity.getString(R.string.need_exact_one_lyric_line), null);
+                                    activity.getString(R.string.need_a_lyric_line), null);
                         } else {
-                            activity.editState.pasteClipboard(activity.dragMode, false, true);
+                            AdSignalUtils.showAlertDialog(activity,
+                                    activity.getString(R.string.need_exact_one_lyric_line), null);
                         }
                     }
                     return;
@@ -115,4 +100,24 @@
                 return;
         }
     }
+
+    // The clipboard needs as many lyric lines as its note with the most lyrics; an empty clipboard
+    // needs none.
+    private static int clipboardLyricLines() {
+        int required = 0;
+        // Every clipboard entry is cast to Chord, so the clipboard must hold only chords here.
+        for (Object copied : ScoreLayout.clipboard) {
+            required = Math.max(required, ((Chord) copied).lyrics.size());
+        }
+        return required;
+    }
+
+    // The number of lyric lines that the selected track offers to a paste.
+    private int selectedTrackLyricLines() {
+        Score song = activity.currentSong;
+        // The track index wraps by altTracks.size(), so index 5 with 3 tracks gives 2; an empty
+        // altTracks list makes the modulo throw ArithmeticException.
+        int trackIndex = activity.selectedTrackIndex % song.altTracks.size();
+        return song.maxTieCount(trackIndex, true);
+    }
 }
